The super wall window mapper shows each virtual window's number in its grid, but it never says how many virtual windows the chosen layout gives in total, or how many of them are global. Show that summary below the region rows and keep it current as global boxes change.

UpdateWindowLineup takes the map from GetWindowBindingMap and writes the index k+1 of each entry into the lineup label of the region that shows it. For a global entry (region 0), it writes that index into every region's label. How many entries the map holds is the number of virtual windows the super wall ends up with. Today the user can only work that out by reading the highest number somewhere in the grid. With regions of different sizes, that number can sit in any row. The count matters because it decides how many VWIN_n values land in the configuration.

The summary belongs to the mapper panel, because the panel is what both the setup dialog and the embedded view display. I add a "Virtual windows:" row after the region rows, at y = RegionAddrBuf.length+2, and keep its value label in a field so UpdateWindowLineup can refresh it. That method already runs from the constructor, from SetWindowBindingMap and from actionPerformed on every checkbox click, so the summary follows every change without new listeners. The value label spans the remaining columns (gridwidth REMAINDER, anchored WEST). Otherwise a text like "7 (1 global)" would widen the first window column. The label is created before the constructor's final UpdateWindowLineup call, so it is never null there.

The global count comes from the same pass that parses the map. Each entry whose region token is 0 is one global window, so no second parse is needed. When no region answers, MaxCount is 0, the map is empty, and the label reads "0 (0 global)". That is still accurate, and the row still lays out because its column start does not depend on any window column existing. Nothing in GetWindowBindingMap or SetWindowBindingMap changes, so callers get the same map strings as before.

Take two regions with 4 native windows each. With nothing global, the map has 8 regional entries, the lineup shows 1, 3, 5, 7 in region 1 and 2, 4, 6, 8 in region 2, and the new row reads "8 (0 global)". If window 1 is made global, the map becomes "0 1 G" followed by three regional entries per region, 7 in all, and the row reads "7 (1 global)". A test should pin down exactly that pair.

@@ -36,6 +36,7 @@
 	JCheckBox GlobalBoxBuf[]; // one per native window
 	JLabel LineupLabelBuf[][]; // [region][native window]: the virtual window number
 	JPanel MapperPanel;
+	JLabel TotalLabel; // below the regions: how many virtual windows the map gives, and how many are global
 
 	SuperWallWindowMapper(TCmdProcessor CP, String[] RegionAddrBuf, String imp)
 	{
@@ -64,6 +65,10 @@
 		AddMapperCell(new JLabel("Global:"), 0, 1);
 		for (int r=0; r<RegionAddrBuf.length; r++)
 			AddMapperCell(new JLabel("Region "+(r+1)+" ("+RegionAddrBuf[r]+"):"), 0, r+2);
+		AddMapperCell(new JLabel("Virtual windows:"), 0, RegionAddrBuf.length+2);
+		TotalLabel= new JLabel("", SwingConstants.LEFT);
+		MapperPanel.add(TotalLabel, new GridBagConstraints(1, RegionAddrBuf.length+2, GridBagConstraints.REMAINDER, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 10, 0));
 
 		for (int w=0; w<MaxCount; w++)
 		{
@@ -159,14 +164,18 @@
 		for (int r=0; r<LineupLabelBuf.length; r++)
 			for (int w=0; w<GlobalBoxBuf.length; w++) LineupLabelBuf[r][w].setText("");
 
+		int GlobalCount=0;
 		for (int k=0; k<Map.length; k++)
 		{
 			StringTokenizer Tkn= new StringTokenizer(Map[k], " ");
 			int r= Integer.parseInt(Tkn.nextToken());
 			int w= Integer.parseInt(Tkn.nextToken());
+			if (r==0) GlobalCount++;
 			for (int r2=0; r2<LineupLabelBuf.length; r2++)
 				if (r==0 || r==r2+1) LineupLabelBuf[r2][w-1].setText(String.valueOf(k+1));
 		}
+
+		TotalLabel.setText(Map.length+" ("+GlobalCount+" global)");
 	}
 
 	public void actionPerformed(ActionEvent event)
